When the throttler test fails, it is hard to see why. The only check compares two whole lists of events without a message, so the reader has to search both for the entry that differs. An exception from the throttler does not say which event it was handling, and a script that runs backwards in time is accepted silently. A failure should name the events concerned and their seconds, and should separate a throttler fault from a mistake in the test itself. The events that must pass, and their order, stay as they are.

The test collects every event that the throttler lets through in `passed`, as a pair of type and second, and then compares that list with the expected one through a bare `assertEquals`. The comparison is strict and correct, so I want to keep it. What is weak is the failure. JUnit prints both lists in full on one line, and since most entries are `STREAM_WAYPOINT` with a different number, the reader has to compare them by eye.

Suppose the throttler holds back the waypoint at 491 and lets the one at 492 through instead. Today the output is the complete expected list followed by the complete actual list, and the only clue is one number near the end of each. With the new check the text begins with "Held back by the throttler: STREAM_WAYPOINT at 491 s; Let through unexpectedly: STREAM_WAYPOINT at 492 s", and the two lists follow. An off-by-one in the step is then recognisable at once.

There is a second ambiguity behind a missing event. An expected entry can be absent because the throttler held it back, or because the script never sent it, for instance after a typing mistake in the expected list. `passed` alone cannot tell these apart, because it holds only what the callback received. So I record each event in `sent` as well, before it reaches the throttler. If someone writes 901 where 491 is meant, the entry for 901 is reported as "Expected but never sent by the script", which points at the test and not at `EventThrottlerImpl`.

The helper `at` has a gap of the same kind. It sets the fake clock to whatever second it is given, so a call for second 30 made after second 330 moves the clock from 330000 back to 30000 without complaint. Whatever the throttler then does would look like a throttling fault. I make `at` refuse this with "The script goes back in time: STREAM_WAYPOINT at 30 s comes after the clock reached 330 s". The condition is `seconds >= previousSeconds`, so two events in the same second remain legal, which a script needs when a waypoint and a pause fall together. The clock starts at 0, so a first event at second 0 is accepted too.

The third case is an exception inside `throttleIfNecessary`. Today it escapes from `at` unchanged, and the stack trace leads to the line of the script that made the call. A single line can send a whole range of seconds in a loop, so the line number does not tell which second was being processed. I catch `Exception` around that one call and throw an `AssertionError` that names the event and keeps the original exception as its cause. Nothing is swallowed, because the test still fails and the original trace is still printed.

I consider comparing the lists entry by entry, with one assertion per position. That would stop at the first difference, and a single event too many would shift every later entry, so the message would often blame the wrong one. Sorting the differing events by cause does not depend on positions and reports them all together. The complete comparison still decides whether the test passes. The sorting only supplies the message, so it cannot hide a mismatch.

Sorting by membership does have blind spots, since it ignores order and repetition. If the callback ran twice for one event, both entries would be found in the expected list and nothing would be reported as missing or extra. I therefore list repeated entries separately as "Let through more than once". If the lists hold the same events in a different order, all the groups are empty, and a fallback message says that the order or number is wrong. The message is built even when the lists are equal, but it is then never shown, and for lists this short the cost does not matter.

Because the new check reads `passed` itself, the test only hands over the expected list, and the `passed` argument at the end of the call goes away. The expected entries themselves, from `STREAM_START` at 0 to `STREAM_STOP` at 500, need no change. The comment above `at` should also state that events must be sent in time order, since that becomes a rule the helper enforces.

The existing scenario keeps pinning down the throttler's behaviour, and it should pass exactly when it does now. The new texts appear only on failure, so a green run does not exercise them. I would check them by hand, by temporarily changing one expected second to a value the script sends and then to one it does not, and confirming that each lands in the right group. A separate test for the wording of a test helper seems more than this file needs.

@@ -29,14 +29,24 @@
     }
     private val passed = mutableListOf<Pair<EventType, Long>>()
 
+    // Every event the script sends, passed or not, so that a failure can tell an event the
+    // throttler held back from one that was never sent.
+    private val sent = mutableListOf<Pair<EventType, Long>>()
+
     // The AT Internet plugin's setting: every 10 s of playing time in the first minute, then every 60 s.
     private val throttler = EventThrottlerImpl(clock, ThrottlerConfig(60.seconds, 10.seconds, 60.seconds))
 
     /**
      * Sends one event of the given type at a clock time of seconds × 1000 ms, with its stream
-     * position equal to the same seconds in a 600 s stream.
+     * position equal to the same seconds in a 600 s stream. Events must be sent in time order;
+     * several may share a second.
      */
     private fun at(seconds: Long, type: EventType) {
+        val previousSeconds = clock.currentTimeMillis / 1000
+        require(seconds >= previousSeconds) {
+            "The script goes back in time: ${describe(type to seconds)} comes after the clock reached $previousSeconds s"
+        }
+        sent += type to seconds
         clock.currentTimeMillis = seconds * 1000
         val stream = StreamEvent(StreamContext(600.0, "stream", "AUDIO", "player", "1", "sko", false), seconds.toDouble())
         val event = TagEvent(
@@ -48,8 +58,38 @@
         )
         // The callback runs only for events the throttler lets through, so passed holds exactly
         // those, with the second they were sent.
-        throttler.throttleIfNecessary(event) { passed += it.eventType to seconds }
+        try {
+            throttler.throttleIfNecessary(event) { passed += it.eventType to seconds }
+        } catch (e: Exception) {
+            // The stack trace leads only to a script line, which may send a whole range of seconds.
+            throw AssertionError("The throttler failed on ${describe(type to seconds)}", e)
+        }
     }
+
+    /**
+     * Checks that exactly the expected events passed, in that order. On a mismatch the message
+     * first names the differing events, sorted by cause, and then gives both complete lists.
+     */
+    private fun assertPassed(expected: List<Pair<EventType, Long>>) {
+        val (heldBack, neverSent) = expected.filterNot { it in passed }.partition { it in sent }
+        val unexpected = passed.filterNot { it in expected }
+        val repeated = passed.filterIndexed { index, event -> passed.indexOf(event) < index }
+        val differences = listOf(
+            "Held back by the throttler" to heldBack,
+            "Expected but never sent by the script" to neverSent,
+            "Let through unexpectedly" to unexpected,
+            "Let through more than once" to repeated,
+        )
+            .filter { (_, events) -> events.isNotEmpty() }
+            .joinToString("; ") { (cause, events) ->
+                "$cause: ${events.joinToString { describe(it) }}"
+            }
+        // The groups above ignore order, so they can all be empty although the lists differ.
+        val message = differences.ifEmpty { "The right events passed, but in the wrong order or number" }
+        assertEquals(message, expected, passed)
+    }
+
+    private fun describe(event: Pair<EventType, Long>) = "${event.first} at ${event.second} s"
 
     @Test
     fun waypointsFollowPlayingTimeNotWallTime() {
@@ -64,7 +104,7 @@
         // The 300 s pause adds no playing time, so wall second 331 is only about half a minute
         // into playback. Waypoints keep the 10 s step up to 371 and then need 60 s (431, 491). The
         // first waypoint passes at 11, not 10.
-        assertEquals(
+        assertPassed(
             listOf(
                 EventType.STREAM_START to 0L,
                 EventType.STREAM_WAYPOINT to 11L,
@@ -81,7 +121,6 @@
                 EventType.STREAM_WAYPOINT to 491L,
                 EventType.STREAM_STOP to 500L,
             ),
-            passed,
         )
     }
 }
